The permission manager's test never holds one host under two permission types at the same time. Each host has decisions under a single type, so the claim that decisions are kept apart by type rests only on lookups that find nothing. Deletion is also checked only by what disappears. A deletion that reached into another type, or took the wrong neighbour with it, could pass. Please cover one site with different decisions under two types, through lookup, the grouped settings list and deletion, including what must survive each deletion. The existing checks should all stay.

The header comment says decisions are keyed by host and by permission type. The lookups back that up with one positive and two negative facts: c.example reads 1 under type 3, is missing under type 1, and a.example is missing under type 2. Those are useful, but they are the easy half of the claim. They show that a type without a decision reports none. They do not show that two decisions for the same host can live side by side without disturbing each other.

The weaker spot is deletion. After a.example is deleted under type 1, the checks confirm that its lookup is null, that type 1 has one group left and that type 2 is empty. Every one of them is about absence or a bare count. A manager that deletes by host and ignores the type argument satisfies all three, because no other type holds a.example at that moment. A site can plausibly have one answer for one permission and another answer for a second one, so this is the case where a mistake would silently lose a user's choice.

I give a.example a second decision, state 1 under type 3, while type 1 reports 0 for it. The opposite values matter. If both types held the same state, a lookup that returned the wrong type's entry would still look right. With 0 and 1, any mix-up changes the number. I place the addition after the existing lookups, so those run on exactly the state they have today, and then read a.example under both types to show that the new entry neither replaces the old one nor hides behind it.

Reusing type 3 is deliberate. It already holds c.example with state 1, so the grouped list for that type should come out as a single group with state 1 and two hosts. The type 1 list is fetched after the new decision exists, which means its present expectations of one host in the first group and two in the second now also guard against a type 3 entry leaking in. I leave those numbers alone because nothing about type 1 changes.

After the type 1 deletion I check the survivors. Take a manager whose deletion ignores the type. Under the present checks the a.example lookup under type 1 gives null and type 2 lists nothing, so everything passes. With the new checks, the lookup of a.example under type 3 has no entry where state 1 is expected, and the test fails. Within type 1, b.example must still read 0, and the one remaining group must have state 0 and one host. That pins which group is left, where the present check only counts it.

A second deletion, this time of a.example under type 3, runs the separation in the other direction. The lookup there must become null while c.example still reads 1 in a group of one, and b.example under type 1 must still read 0. It also shows that an earlier deletion of the same host under one type does not stop the later one from working. I fetch the lists again after each deletion, since a list obtained earlier may or may not follow later changes, and the test should not depend on either.

I considered a separate test method, which would read more cleanly. The header comment says each step builds on the state left by earlier calls, though, and the manager probably keeps state of its own between calls. Whether that state is fully reset between methods would have to be checked first, so continuing the same sequence is the safer choice. I extend the header comment to say why one host appears under two types.

I check group sizes and states and do not look inside the host lists, because the lookups already identify the hosts by name. The switch checks that follow are about a separate per-type value and need nothing from this. The expectations for type 3 follow from how type 1 already behaves, but they still have to be confirmed by running the test against the manager.

@@ -2,7 +2,8 @@
  * Checks how the permission manager stores per-site decisions, keyed by host and by permission
  * type (the last argument). Entries are added, looked up, grouped for the settings list and
  * deleted, and the per-type switch values are saved and read back. Each step builds on the state
- * left by the calls before it, so the order of calls matters.
+ * left by the calls before it, so the order of calls matters. One host holds different decisions
+ * under two types at once, so that lookup, grouping and deletion each have to tell the types apart.
  */
 package com.lenovo.browser.settinglite;
 
@@ -45,6 +46,13 @@
         assertEquals(1, pm.getHostIsInList(context, "c.example", 3).getmState());
         assertNull(pm.getHostIsInList(context, "a.example", 2));
 
+        // a.example now gets the opposite decision under type 3. Each type reports its own value, so
+        // the new entry neither replaces the type 1 decision nor is hidden by it.
+        pm.addWebPermissionData(context, new LeWebPermissionItemModel(1, "a.example"), 3);
+        assertEquals(0, pm.getHostIsInList(context, "a.example", 1).getmState());
+        assertEquals(1, pm.getHostIsInList(context, "a.example", 3).getmState());
+        assertNull(pm.getHostIsInList(context, "a.example", 2));
+
         // Type 1 lists two groups, the first with state 1 and one host and the second with two
         // hosts. The counts add up to all three type 1 additions, so the repeated a.example is
         // listed again rather than dropped.
@@ -54,12 +62,38 @@
         assertEquals(1, groups.get(0).getmHostList().size());
         assertEquals(2, groups.get(1).getmHostList().size());
 
+        // Type 3 lists a single group of its own, with c.example and a.example both under state 1.
+        List<LeWebPermissionModel> typeThreeGroups = pm.getWebPermissUIList(context, 3);
+        assertEquals(1, typeThreeGroups.size());
+        assertEquals(1, typeThreeGroups.get(0).getmState());
+        assertEquals(2, typeThreeGroups.get(0).getmHostList().size());
+
         // Deleting a.example under type 1 leaves no lookup result for it and only one group. That
         // shows both of its entries go. Type 2 never got a decision and lists nothing.
         pm.deleteWebPermissionData(context, new LeWebPermissionItemModel(1, "a.example"), 1);
         assertNull(pm.getHostIsInList(context, "a.example", 1));
         assertEquals(1, pm.getWebPermissUIList(context, 1).size());
         assertTrue(pm.getWebPermissUIList(context, 2).isEmpty());
+
+        // The deletion reaches no other host and no other type. b.example keeps its 0 and is alone in
+        // the group that is left, and a.example keeps its 1 under type 3 next to c.example.
+        assertEquals(0, pm.getHostIsInList(context, "b.example", 1).getmState());
+        groups = pm.getWebPermissUIList(context, 1);
+        assertEquals(0, groups.get(0).getmState());
+        assertEquals(1, groups.get(0).getmHostList().size());
+        assertEquals(1, pm.getHostIsInList(context, "a.example", 3).getmState());
+        typeThreeGroups = pm.getWebPermissUIList(context, 3);
+        assertEquals(1, typeThreeGroups.size());
+        assertEquals(2, typeThreeGroups.get(0).getmHostList().size());
+
+        // Deleting a.example under type 3 as well leaves c.example there and b.example under type 1.
+        pm.deleteWebPermissionData(context, new LeWebPermissionItemModel(1, "a.example"), 3);
+        assertNull(pm.getHostIsInList(context, "a.example", 3));
+        assertEquals(1, pm.getHostIsInList(context, "c.example", 3).getmState());
+        typeThreeGroups = pm.getWebPermissUIList(context, 3);
+        assertEquals(1, typeThreeGroups.size());
+        assertEquals(1, typeThreeGroups.get(0).getmHostList().size());
+        assertEquals(0, pm.getHostIsInList(context, "b.example", 1).getmState());
 
         // The type 2 switch reads 1 before anything is saved. Saving 2 for type 2 changes that
         // type only, so type 1 still reads 1.
